The cookie strings for the GetFile request are built three times, once per variant: file, directory and shared directory. Each copy spells the field names and their order by hand. The file-cookie method even has a plus-mode branch and a normal-mode branch that produce identical text. Any change to a login field means editing several concatenations and hoping they stay in step.

I want one definition of the cookie fields, their names and their order. Callers should be able to pick a variant by kind. The existing methods must keep returning exactly the same strings they return today.

Today the instance side of this class has three cookie methods, `getCookie`, `getCookieForDir` and `getCookieForSharedDir`. Each reads the `WHLoginResultDataSet` singleton and glues together a `"Name=" + value + ";"` chain by hand.

`getCookie` asks `isPlusMode()` and then returns one of two literal chains. Those two chains are character for character the same, including the stray tab before `";GroupList="`. `getCookieForSharedDir` is a third copy of the same six fields: User, Session, GroupList, COID, UserClass and CoGroup. `getCookieForDir` adds NAME right after User and SeverID right before CoGroup.

So the same six field names are typed out four times across these methods, and the order lives only in the shape of the concatenations. If the login data gains a field, or one of the names has to change, every copy has to be found and edited identically. Nothing in the code connects them.

The plus-mode branch is the clearest sign that the copies have drifted into being meaningless. It looks as if the two modes differ, but they do not. A reader can't tell whether that is intended.

I want to restructure the cookie assembly around a single ordered field list. Each variant then becomes a selection from that list, not its own string. There is also no way today for calling code to pick a variant by value, for example from a setting that says whether a request targets a directory. A small kind type closes that gap: `CookieKind` with `FILE`, `DIR` and `SHARED_DIR`, plus a public `getCookie(CookieKind)`. The three existing methods stay, with the same names and results, and simply delegate to it.

I also want the field names gathered as named constants, next to `Params`, in a `CookieKeys` class. The names must stay exactly as the server receives them today, including `SeverID` with its missing letter. The constant for it is `SEVER_ID`, so nobody "fixes" the spelling in one place and not another.

The assembly has two steps. A private `collectCookieFields(kind)` reads the login singleton once per call and fills a `LinkedHashMap<String, Object>` in wire order. NAME and SeverID go in only when the kind is `DIR`. A private static `formatCookie` then walks the entries and writes `key=value;` for each one.

A `LinkedHashMap` keeps insertion order, which is the whole point here. A plain `HashMap` like the one `getHashMap` uses would scramble the cookie. That is harmless for form fields but not something I want to risk in a header the server may parse positionally. The map needs the `LinkedHashMap` and `Map` imports next to the existing `HashMap` one.

I considered keeping the concatenations and only collapsing the identical plus-mode branches. That would remove one duplicate but leave the other three, so the next field change would still touch several places.

I also considered driving the variants from static arrays of key names looked up by reflection or a switch. That spreads the getter calls away from the names they belong to. An explicit sequence of `put` calls keeps each key next to the getter that supplies it and is easy to compare against the old chains.

Byte-for-byte equality with today's output matters most. String concatenation turns a null reference into `"null"`, and `StringBuilder.append(Object)` does the same through `String.valueOf`. So a missing session still comes out as `Session=null;`.

Whatever types the login getters return, storing them as `Object` and appending them uses their `toString`. Boxed primitives print the same digits that concatenation prints. The getters are also still called in the same order as in the old chains, in case any of them is lazy.

The `isPlusMode()` call disappears from `getCookie`. Both of its branches produced the same string, so the result cannot change. That call is probably a plain accessor on the login data, but it is worth confirming that nothing there relies on being polled. The comment on `getCookie` should then say outright that plus mode and normal mode send the same fields, since the old code only implied that through its duplicated branches.

A worked example keeps me honest. Suppose the login data holds authInfo `u1`, session `s9`, groupList `g`, COID `c`, userClass `2` and coGroup `cg`. The current `getCookie` and `getCookieForSharedDir` both give `User=u1;Session=s9;GroupList=g;COID=c;UserClass=2;CoGroup=cg;`. The new `getCookie(CookieKind.FILE)` and `getCookie(CookieKind.SHARED_DIR)` emit the same six pairs in the same order, giving the identical string.

With an encoded user name `n` and server id `7`, today's `getCookieForDir` gives `User=u1;NAME=n;Session=s9;GroupList=g;COID=c;UserClass=2;SeverID=7;CoGroup=cg;`. Under the new code `DIR` inserts NAME after User and SeverID after UserClass, producing the same text. Every variant ends with a trailing semicolon in both versions.

For edge cases, a null `CookieKind` passed to the new public method is simply not `DIR`, so it yields the shared six-field cookie rather than throwing. Since FILE and SHARED_DIR carry the same fields today, that is the least surprising fallback.

The static `Constants.getCookie` is a different thing: it cleans the stored login cookie. I leave it alone, along with `getUrl`, `getHashMap` and `Params`. The class header comment about three cookie variants built from the same login fields needs a small update to say they now come from one ordered list. The comment on `getCookieForDir` stays true as written.

A test should pin down exact string equality for all three legacy methods against a login result with known values, including one null field. It should also check that `getCookie(kind)` matches the corresponding legacy method for each kind. Finally, it should assert that the `DIR` cookie carries `SeverID` and not a corrected spelling.

@@ -3,13 +3,16 @@
  * form-field map of names encoded with WHDataSet.encodeWithEuckr plus an offset. The static
  * helpers in Constants keep no state. They read the shared WHLoginResultDataSet singleton at call
  * time, so they reflect whatever login data it holds then. The class itself is a lazily created
- * singleton whose instance methods build three cookie variants from the same login fields.
+ * singleton whose instance methods build three cookie variants from one ordered list of login
+ * fields, so every variant spells and orders the fields it shares the same way.
  */
 package lg.webhard.model.dataset;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WHGetFileBKDataSet extends WHDataSet
 {
@@ -23,6 +26,33 @@
 		public static final String OFFSET = "OFFSET";
 		
 	}
+	/**
+	 * Cookie field names exactly as they are sent; SEVER_ID keeps the spelling the cookie has
+	 * always carried.
+	 */
+	public static final class CookieKeys
+	{
+		public static final String USER = "User";
+		public static final String NAME = "NAME";
+		public static final String SESSION = "Session";
+		public static final String GROUP_LIST = "GroupList";
+		public static final String COID = "COID";
+		public static final String USER_CLASS = "UserClass";
+		public static final String SEVER_ID = "SeverID";
+		public static final String CO_GROUP = "CoGroup";
+	}
+
+	/**
+	 * The cookie variants this request can carry. DIR adds NAME and SeverID to the fields the
+	 * other two share; FILE and SHARED_DIR send the same fields.
+	 */
+	public enum CookieKind
+	{
+		FILE,
+		DIR,
+		SHARED_DIR
+	}
+
 	public static class Constants
 	{
 		public static final String REUSLT_Not_Exists = "Not Exists";
@@ -105,21 +135,11 @@
 
 	/**
 	 * Reads the login singleton on every call, so the cookie follows any later change to login
-	 * state.
+	 * state. Plus mode and normal mode send the same fields.
 	 */
 	public String getCookie()
 	{
-		WHLoginResultDataSet loginResult = WHLoginResultDataSet.getInstance();
-		if(WHLoginResultDataSet.getInstance().isPlusMode())
-		{
-			return "User=" + loginResult.getAuthInfo() + ";Session=" + loginResult.getSession() +	";GroupList=" + loginResult.getGroupList()
-						+ ";COID=" + loginResult.getCOID() + ";UserClass=" + loginResult.getUserClass() + ";CoGroup=" + loginResult.getCoGroup() + ";";
-		}
-		else
-		{
-			return "User=" + loginResult.getAuthInfo() + ";Session=" + loginResult.getSession() +	";GroupList=" + loginResult.getGroupList()
-						+ ";COID=" + loginResult.getCOID() + ";UserClass=" + loginResult.getUserClass() + ";CoGroup=" + loginResult.getCoGroup() + ";";
-		}
+		return getCookie(CookieKind.FILE);
 	}
 
 	/**
@@ -128,18 +148,67 @@
 	 */
 	public String getCookieForDir()
 	{
+		return getCookie(CookieKind.DIR);
+	}
+
+	public String getCookieForSharedDir()
+	{
+		return getCookie(CookieKind.SHARED_DIR);
+	}
+
+	/**
+	 * Builds the cookie for the given variant from the current login state, as "name=value;"
+	 * pairs in a fixed order. A null kind gives the fields FILE and SHARED_DIR share.
+	 */
+	public String getCookie(CookieKind kind)
+	{
+		return formatCookie(collectCookieFields(kind));
+	}
+
+	/**
+	 * Collects the cookie fields in the order they are sent; NAME and SeverID only for DIR.
+	 */
+	private LinkedHashMap<String, Object> collectCookieFields(CookieKind kind)
+	{
 		WHLoginResultDataSet loginResult = WHLoginResultDataSet.getInstance();
-
-		return "User=" + loginResult.getAuthInfo() + ";NAME=" + loginResult.getUserNameWithEncording()	+ ";Session=" + loginResult.getSession()
-					+ ";GroupList=" + loginResult.getGroupList() + ";COID=" + loginResult.getCOID() + ";UserClass=" + loginResult.getUserClass()
-					+ ";SeverID=" + loginResult.getServerId() + ";CoGroup=" + loginResult.getCoGroup() + ";";
-	}
-
-	public String getCookieForSharedDir()
-	{
-		WHLoginResultDataSet loginResult = WHLoginResultDataSet.getInstance();
-		return "User=" + loginResult.getAuthInfo() + ";Session=" + loginResult.getSession() + ";GroupList=" + loginResult.getGroupList()
-					+ ";COID=" + loginResult.getCOID() + ";UserClass=" + loginResult.getUserClass() + ";CoGroup=" + loginResult.getCoGroup() + ";";
+		boolean forDir = (kind == CookieKind.DIR);
+		LinkedHashMap<String, Object> fields = new LinkedHashMap<String, Object>();
+
+		fields.put(CookieKeys.USER, loginResult.getAuthInfo());
+		if(forDir)
+		{
+			fields.put(CookieKeys.NAME, loginResult.getUserNameWithEncording());
+		}
+		fields.put(CookieKeys.SESSION, loginResult.getSession());
+		fields.put(CookieKeys.GROUP_LIST, loginResult.getGroupList());
+		fields.put(CookieKeys.COID, loginResult.getCOID());
+		fields.put(CookieKeys.USER_CLASS, loginResult.getUserClass());
+		if(forDir)
+		{
+			fields.put(CookieKeys.SEVER_ID, loginResult.getServerId());
+		}
+		fields.put(CookieKeys.CO_GROUP, loginResult.getCoGroup());
+
+		return fields;
+	}
+
+	/**
+	 * Writes each field as "name=value;"; a null value is written as "null", as string
+	 * concatenation would.
+	 */
+	private static String formatCookie(LinkedHashMap<String, Object> fields)
+	{
+		StringBuilder builder = new StringBuilder();
+
+		for(Map.Entry<String, Object> field : fields.entrySet())
+		{
+			builder.append(field.getKey());
+			builder.append('=');
+			builder.append(field.getValue());
+			builder.append(';');
+		}
+
+		return builder.toString();
 	}
 
 
